sortWords and sortWordsAlt never sort anything. Each one splits an underscore-separated literal on a letter it does not contain, gets a single piece and returns. Even with proper pieces, the halves would reach the merge unsorted, and the closing comparison could never match, because it sets a list of doubled length against the originals.

Both should really sort their words, check the two merge orders against a sound result and then run the matching routine group. Callers should also be able to sort a list that is in any order, and to read the words last sorted.

The class sets out to merge two ascending lists and to show that merge at work on a literal. The merge states its precondition openly: both lists must be ascending, otherwise the output is only an interleaving. The demonstrations around it never reach the merge, though, and they would break that precondition if they did.

The first cause is the separator. "HABIB_MILLIONS_SEAWORTHY_ORNERY".split("a") looks for a lowercase a, and String.split is case-sensitive by default, so the uppercase A in HABIB does not count. The result is one piece holding the whole literal, n is 1, and the n <= 1 check returns. The same happens with "SEEP_BIRTHRIGHT_BUTYRATE_GIANTESS". The words are joined by underscores, so the underscore is the separator that fits.

Correcting the separator alone is not enough. The first literal then gives HABIB, MILLIONS, SEAWORTHY, ORNERY, and the halves are [HABIB, MILLIONS] and [SEAWORTHY, ORNERY]. The second half is descending. Both words of the first half sort before SEAWORTHY, so they go out first and the tail is copied as it stands: HABIB, MILLIONS, SEAWORTHY, ORNERY. That is the input again, not a sorted list. In the other literal it is the first half, [SEEP, BIRTHRIGHT], that is out of order.

The third fault sits in the comparison. testList is the merge of sortedList and sortedList2, and a merge keeps every element of both inputs. With four words it holds eight entries, so it can equal neither of two lists of four. The comment says the first branch is taken when the two results are equal, but that holds only for empty lists, and the early return excludes those. Once the separator is right, the choice of routine group would therefore always miss the expected branch.

What is missing underneath is a sort. The class can combine ordered lists but has no way to put a list in order, so I add that on top of the existing merges instead of patching each literal. sortUnordered takes a list in any order and works through mergeSorted; sortUnorderedAlt does the same through mergeSortedAlt. Both hand their merge to one private helper, mergeRuns, so the sorting logic exists once even though the merges come in two forms.

I could call the standard library's sorted() on each half. That would be shorter, but it would bypass the merge this class exists to exercise, and the check at the end would say less about the merge. A recursive halving sort is the other obvious candidate. I prefer to cut the input at the points where it descends, because the merge wants ascending lists and such stretches already are ascending. A list that is in order is then a single run and needs no merge at all.

That matters here for more than speed. According to the header, each merge calls sort routines on new instances of other classes, so every extra merge repeats those calls. With r runs the helper makes r - 1 merges, since each merge lowers the number of runs by one. For the first literal, the first half needs none, the second half needs one, the two argument orders need one each, and the undivided list needs one, which makes four. The second literal also comes to four.

Those calls do not happen today, because both methods return early, so this is a real change for anyone who runs the demonstrations. It is also what the methods say they do. I know that the sort demos call jawbreak and neatAllegory on new instances, and neither counter is affected. Whether any of the routines called from the merges leads back to sortWords still has to be checked; it seems improbable, but such a loop would be hidden today by the early return.

For the final check I replace the merge of the two results with a sort of the undivided words. That list has the same length as words and is built from different boundaries: the first literal as a whole has the runs [HABIB, MILLIONS, SEAWORTHY] and [ORNERY], while the halves are cut after MILLIONS. Comparing sortedList with it is then a fair question. If the merge works, the answer is HABIB, MILLIONS, ORNERY, SEAWORTHY on both sides and the first branch runs. Collapsing the doubled list back to single entries would also make the lengths agree, but it would derive the check from the very results it is meant to judge.

Edge cases fall out of how the runs are found. An empty list has no runs, and the helper returns an empty list. A single word is one run and comes back as a one-element copy. Equal neighbours stay in the same run, because only a strictly smaller word starts a new one, so [a, a] costs no merge and keeps both entries. With an odd number of runs, the last one has no partner and is carried into the next pass: [c, b, a] becomes [b, c] and [a], then [a, b, c].

Each run is copied out of its subList view. Without that copy, an already ascending input would be handed back as a window onto the caller's own list, and a later change to that list would show through the result. The copies are small, and they let me promise that the result is always a new list.

The outcome of sortWords is hard to observe from outside, since it returns nothing and only triggers other routines. I keep that signature, so existing calls compile as they do now, and record the sorted words in a property with a private setter, in the manner of the two counters beside it. It starts empty and holds the result of whichever of the two methods ran last on that instance.

Several comments have to follow. The header describes merging the two results and comparing against that merge, which is no longer the flow. The precondition on mergeSorted can now point to the sort for lists in any order. The note above the comparison should say that the first branch is the expected one and that the others mean a merge has gone wrong.

A test should pin the sort directly: an empty list, one word, [b, d, a, c], three descending words, and a list with repeats, each through both forms and with the input left unchanged. It should then call sortWords and expect HABIB, MILLIONS, ORNERY, SEAWORTHY, and call sortWordsAlt and expect BIRTHRIGHT, BUTYRATE, GIANTESS, SEEP. A new instance should show an empty list before either call. The separator fault would fail such a test at once, because nothing would be recorded.

@@ -1,10 +1,11 @@
 /*
  * Merges two ascending string lists into one ascending list, in two near-identical forms, and
- * applies them to halves of a split literal. Between merge phases, each merge calls sort routines
- * on new instances of other classes. Those calls take no arguments and cannot reach the merge's
- * local indices or result list, so the output depends only on the two inputs. sortWords and
- * sortWordsAlt split a literal, merge its halves both ways, merge the two results, then choose a
- * group of routine calls by which earlier result the final merge equals.
+ * builds a sort for lists in any order on top of each form. Between merge phases, each merge calls
+ * sort routines on new instances of other classes. Those calls take no arguments and cannot reach
+ * the merge's local indices or result list, so the output depends only on the two inputs. The sorts
+ * cut their input into ascending runs and merge neighbouring runs until one is left. sortWords and
+ * sortWordsAlt split a literal into words, sort its halves, merge them both ways, then choose a
+ * group of routine calls by which of the two results equals a sort of the undivided words.
  */
 package app.torritor.ui.preferences
 
@@ -15,9 +16,9 @@
 
     /**
      * Precondition: both lists are sorted ascending by String compareTo; otherwise the output is
-     * only an interleaving. The first loop stops when either list runs out, so only one of the two
-     * tail loops adds anything. Example: [a, c] and [b, c] give a, b, c (from list2), c (from
-     * list1).
+     * only an interleaving. For a list in any order, use sortUnordered. The first loop stops when
+     * either list runs out, so only one of the two tail loops adds anything. Example: [a, c] and
+     * [b, c] give a, b, c (from list2), c (from list1).
      */
     fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
         val sortedList = mutableListOf<String>()
@@ -124,27 +125,92 @@
         return sortedList
     }
 
+    /**
+     * Sorts a list in any order, ascending by String compareTo, by merging its ascending runs with
+     * mergeSorted. The input is left as it is and the result is always a new list. Example:
+     * [b, d, a, c] has the runs [b, d] and [a, c] and gives a, b, c, d.
+     */
+    fun sortUnordered(words: List<String>): List<String> =
+        mergeRuns(words, this::mergeSorted)
+
+    /**
+     * Same result as sortUnordered, with the merging done by mergeSortedAlt.
+     */
+    fun sortUnorderedAlt(words: List<String>): List<String> =
+        mergeRuns(words, this::mergeSortedAlt)
+
+    /**
+     * Merges neighbouring runs in passes until one is left. Each merge lowers the number of runs by
+     * one, so r runs take r - 1 merges; a list that is already ascending is one run and takes none.
+     */
+    private fun mergeRuns(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(words)
+
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in runs.indices step 2) {
+                if (i + 1 < runs.size) {
+                    merged.add(merge(runs[i], runs[i + 1]))
+                } else {
+                    // With an odd number of runs the last one has no partner in this pass.
+                    merged.add(runs[i])
+                }
+            }
+            runs = merged
+        }
+
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts words, in order, into its longest ascending stretches. Equal neighbours stay in the same
+     * run. Example: [c, c, a, b] gives [c, c] and [a, b].
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        for (i in 1..words.size) {
+            // A run ends before a smaller word or at the end of the list.
+            if (i == words.size || words[i] < words[i - 1]) {
+                // Copied, so that no result is a view of the caller's list.
+                runs.add(words.subList(start, i).toList())
+                start = i
+            }
+        }
+
+        return runs
+    }
+
     fun sortWords() {
-        val words = "HABIB_MILLIONS_SEAWORTHY_ORNERY".split("a").toMutableList()
+        val words = "HABIB_MILLIONS_SEAWORTHY_ORNERY".split("_").toMutableList()
 
         val n = words.size
         // Fewer than two pieces cannot form two halves, so nothing is merged.
         if (n <= 1) return
 
-        // subList returns views backed by words; with n = 5, li1 holds indices 0..1 and li2 holds
-        // 2..4, so the second half gets the extra element.
-        val li1 = words.subList(0, n / 2)
-        val li2 = words.subList(n / 2, n)
+        // With n = 5, li1 is made from indices 0..1 and li2 from 2..4, so the second half gets the
+        // extra element. The words come in any order, so each half is sorted first to meet the
+        // precondition of mergeSorted.
+        val li1 = sortUnordered(words.subList(0, n / 2))
+        val li2 = sortUnordered(words.subList(n / 2, n))
 
         val sortedList = mergeSorted(li1, li2)
 
         // Swapping the arguments only changes which side wins ties.
         val sortedList2 = mergeSorted(li2, li1)
 
-        val testList = mergeSorted(sortedList, sortedList2)
-
-        // List equality compares element by element; if sortedList and sortedList2 are equal, the
-        // first branch is taken and the second is never reached.
+        // Sorted without the cut into halves, so it has the length of words and does not depend on
+        // the two results it is compared with.
+        val testList = sortUnordered(words)
+        lastSorted = testList
+
+        // List equality compares element by element. Both argument orders should give testList, so
+        // the first branch is the expected one; the others mean that a merge has gone wrong.
         if (testList == sortedList) {
             PenroseLethargicVenerableChromosomal().apply {
                 shellSortValues()
@@ -176,13 +242,13 @@
     }
 
     fun sortWordsAlt() {
-        val words = "SEEP_BIRTHRIGHT_BUTYRATE_GIANTESS".split("a").toMutableList()
+        val words = "SEEP_BIRTHRIGHT_BUTYRATE_GIANTESS".split("_").toMutableList()
 
         val n = words.size
         if (n <= 1) return
 
-        val li1 = words.subList(0, n / 2)
-        val li2 = words.subList(n / 2, n)
+        val li1 = sortUnorderedAlt(words.subList(0, n / 2))
+        val li2 = sortUnorderedAlt(words.subList(n / 2, n))
 
         // Same flow as sortWords, but through mergeSortedAlt with a different literal and
         // different routine groups.
@@ -190,7 +256,8 @@
 
         val sortedList2 = mergeSortedAlt(li2, li1)
 
-        val testList = mergeSortedAlt(sortedList, sortedList2)
+        val testList = sortUnorderedAlt(words)
+        lastSorted = testList
 
         if (testList == sortedList) {
             PradoIeeeTedding().heapSortKeys()
@@ -238,6 +305,13 @@
     var allegories = 0
         private set
 
+    /**
+     * The words in ascending order from the latest sortWords or sortWordsAlt call on this instance;
+     * empty until one of them has run.
+     */
+    var lastSorted: List<String> = emptyList()
+        private set
+
     fun jawbreak() {
         jawbreaks++
     }
